The result screen builds its two centimetre readouts by hand, twice. The run's distance and the stored best each repeat the same divide-by-100, two-decimal format, comma-to-dot fix and small "cm" markup. Any later change to how distances look, such as the suffix, precision or decimal handling, has to be made in two places and can easily drift. The continue button is also looked up a second time under the distance view's variable just to attach its listener. The screen should produce both readouts through one shared formatting step and wire the button it already holds, with identical visible output.

Today `onCreate` formats the run's distance and the best score with two nearly identical blocks. Each takes a value in hundredths of a centimetre, casts it to float, divides by `100.0f`, formats it with `"%.2f"`, replaces any comma with a dot and appends `"<small><small> cm</small></small>"` before passing the string to `Html.fromHtml`. The only difference is that the best score gets a `"Your best score: "` prefix. The comments explaining the unit and the comma replacement are split across the two blocks, and the local `formattedScore` is reassigned between them. That reuse makes the flow harder to read than it needs to be.

The duplication is the real weakness. The format string, the locale workaround and the HTML suffix are display rules for this screen, and they belong in one place. I want a small private helper that takes a distance in hundredths and returns the finished HTML fragment. It handles the number plus the small "cm", and both readouts call it. The prefix stays at the call site for the best score, because it is the only part that differs.

I have to choose the helper's parameter type carefully. I do not know for certain what numeric types `getChallengeDistance()` and `personalBest` have; they are probably integers. The current code casts both explicitly with `(float)`. If I keep those casts at the call sites and let the helper take a `float`, the call compiles whatever the source type is. The arithmetic also stays exactly as it is now. In `(float) x / 100.0f` the cast binds to `x` before the division, so casting first and then dividing inside the helper is the same float division. The helper can be `static`, since it touches no instance state.

Take a distance of 987. Today the first block produces "9.87<small><small> cm</small></small>". Through the helper, `centimetresHtml( 987f )` formats 9.87 and returns the same string. With a personal best of 1500, the current code shows "Your best score: 15.00 cm" with the unit small. The new call concatenates the same prefix with the helper's "15.00<small><small> cm</small></small>", so the text is identical. In a locale with a decimal comma, `String.format` still yields "15,00" and the `replace` still turns it into "15.00". The only difference is that the replace now lives in one spot.

The second awkwardness is at the end of `onCreate`. `textView`, which up to that point held the distance view, is reassigned to `findViewById( R.id.buttonScoreContinue )` cast to `TextView`, and only then gets the listener. The same view is already held in `button`, which was looked up earlier to set its typeface. `Button` is a `TextView`, so the listener attaches to the very same view object. Calling `button.setOnClickListener( new ScoreCloseListener( this ) )` drops the redundant lookup and stops `textView` from changing meaning halfway through the method. `ScoreCloseListener` still receives this activity, as its constructor expects.

The comments have to follow the code. The unit explanation, the comma note and the "987 shows as 9.87" and "1500 reads 15.00" examples move onto the helper. At the call site I keep one short comment saying that both values are in hundredths and that an unknown mode shows the 10s best. That fallback still comes from `getCurrentRecord()`, not from this screen.

Beyond that, nothing should change. The typeface setup, the image switch with its missing default branch and the ad banner are untouched, and the strings given to `Html.fromHtml` are byte for byte the ones produced today. I considered also folding the three `setTypeface` calls into a loop. They are interleaved with view lookups that are each used afterwards, though, and restructuring them would not remove any real duplication of logic, so I leave them alone.

A test for this screen should check that a distance of 987 renders as "9.87 cm" and a best of 1500 as "Your best score: 15.00 cm". It should run under a locale with a decimal comma and confirm that the dot survives. It should also check that tapping the continue button still reaches `ScoreCloseListener`. A value like 5 is worth including too, so the test pins the leading zero in "0.05".

@@ -51,25 +51,24 @@
 				break;
 		}
 
-		// challengeDistance is in hundredths of a centimetre; replacing a comma keeps a dot in
-		// locales with a decimal comma, so 987 shows as 9.87.
-		String formattedScore = String.format( "%.2f", (float) appGlobals.getChallengeDistance() / 100.0f ).replace(
-			",", "."
-		);
-		textView.setText( Html.fromHtml( formattedScore + "<small><small> cm</small></small>" ) );
-
-		// The best is the current record's personalBest in hundredths, so 1500 reads "15.00 cm"; an
-		// unknown mode shows the 10s best.
-		formattedScore = String.format(
-			"%.2f",
-			(float) appGlobals.getCurrentRecord().personalBest / 100.0f
-		).replace( ",", "." );
+		// challengeDistance and the current record's personalBest are both in hundredths of a
+		// centimetre; an unknown mode shows the 10s best.
+		textView.setText( Html.fromHtml( centimetresHtml( (float) appGlobals.getChallengeDistance() ) ) );
 		bestScoreView.setText( Html.fromHtml(
-			"Your best score: " + formattedScore + "<small><small> cm</small></small>"
+			"Your best score: " + centimetresHtml( (float) appGlobals.getCurrentRecord().personalBest )
 		) );
 
-		textView = (TextView)findViewById( R.id.buttonScoreContinue );
-		textView.setOnClickListener( new ScoreCloseListener( this ) );
+		button.setOnClickListener( new ScoreCloseListener( this ) );
 	} // onCreate()
 
+	/*
+	 * Formats a distance given in hundredths of a centimetre with two decimals and a small "cm"
+	 * suffix, ready for Html.fromHtml. Replacing a comma keeps a dot in locales with a decimal
+	 * comma, so 987 shows as 9.87 and 1500 reads "15.00 cm".
+	 */
+	private static String centimetresHtml( float hundredths ) {
+		String formatted = String.format( "%.2f", hundredths / 100.0f ).replace( ",", "." );
+		return formatted + "<small><small> cm</small></small>";
+	} // centimetresHtml()
+
 } // class ScoreActivity
